The broadcast receiver on the radio screen works silently. Broadcasts dropped because another playlist is playing leave no trace. An ERROR without a message, a state name the enum does not know, a missing seek position and unknown actions leave none either. When the screen shows the wrong title or a frozen seek bar, the log shows nothing. A bad state name crashes the receiver with no context. Please add diagnostics so each of these cases can be followed in logcat. Keep the screen's behaviour and its exceptions exactly as they are. Keep routine chatter off unless asked for.

The receiver's onReceive first asks the parent activity whether it is playing this playlist. If not, it returns with no trace, whatever the action was. After that it branches on the action string. STATE_CHANGED parses the STATE extra with PlaybackState.valueOf and drives the buttons, ticker, seek bar and title. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows its message. Every path that does not change the screen is silent. That is the weakness I want to address. When something looks wrong on screen, nothing in the log helps.

The silent paths are easy to list from the code. The early return swallows every action, and the comment above it says ERROR is among them. So a real playback failure on another playlist disappears completely. The STATE_CHANGED branch reads PLAYER_TYPE and throws the value away. valueOf throws IllegalArgumentException for a name the enum does not know, and NullPointerException when the extra is missing. Either way the crash carries only the enum's own message, not the action that produced it. In the Stopped case the seek bar may be looked up again with findViewById and may still come back null. The default case of the switch does nothing. POSITION_CHANGED silently substitutes 0 when SEEK_POSITION is absent. NOW_PLAYING_TEXT_CHANGED silently turns empty text into the no_track string, or blanks real text when the service is stopped. An ERROR without ERROR_MESSAGE is ignored. Any action other than the five known ones falls through the final else-if without a word.

I use android.util.Log with one tag constant on the receiver. The tag is "Radio72155Receiver", which is short enough for the old 23-character limit on tags. I do not add a logging wrapper or a flag on the activity. The activity is shared with other classes, and the receiver's own job is the only thing this concerns. Log.isLoggable(TAG, Log.DEBUG) and Log.VERBOSE gate the high-volume lines. These are the per-broadcast action trace, the ignored-for-another-playlist notice, the state and player type, the position updates and the text substitutions. They stay off unless someone runs setprop for the tag. Position broadcasts in particular arrive continuously during playback, so they go to verbose only. Things that mean a sender or the layout misbehaves are logged unconditionally at warn or error. These are an unknown state name, a missing STATE or SEEK_POSITION extra, an ERROR without a message, a seek bar view that cannot be found, an unhandled enum value and an unknown action.

The exception behaviour must not change. A bad STATE extra crashes today, and other code may rely on that failing loudly rather than being quietly skipped. For a missing extra I log before the call and let valueOf throw its NullPointerException as before. For an unknown name I wrap valueOf in a try that catches only IllegalArgumentException, logs it with the offending value and the exception, and rethrows the same object. The caller sees the same exception type and stack as today. I rewrite the comment above the call so it says the value is logged before the throw.

For the early return I considered logging every dropped broadcast at warn. That would flood the log while another playlist plays, because POSITION_CHANGED keeps arriving. So only a dropped ERROR is logged unconditionally, with its message. The other actions get a debug line that says whether mService is bound. That makes the two common reasons for the drop tell-apart-able. The mPlaylist case is not covered because the receiver does not touch mPlaylist itself. The comment above the check still says ERROR is ignored, which remains true for the screen. I extend it to say the message now reaches the log.

In STATE_CHANGED I keep the PLAYER_TYPE read in a local so it can appear in the debug line next to the raw state string. The read itself has no side effect, so giving it a name changes nothing. In the Stopped case I add a warning right after the findViewById lookup when it still yields null. The existing null check below means the seek bar simply is not reset, and that is the thing worth knowing. The default case gets a warning naming the state. The adapter refresh below the switch still runs for every state, as its comment says.

For POSITION_CHANGED I put the diagnostics ahead of the existing two branches rather than duplicating them inside each. If SEEK_POSITION is missing, a warning says 0 is used. Otherwise a verbose line gives the position and whether the seek bar is present. The two branches themselves stay exactly as they are, so the comment describing them stays true.

For NOW_PLAYING_TEXT_CHANGED the substitutions are legitimate behaviour, not faults, so both go to debug. One is the blanking when the service is Stopped and the title is not the placeholder. The other is the replacement of missing or empty text by no_track. The title that ends up on screen is unchanged.

At the tail I keep the `!TRACK_CHANGED` structure. A message-bearing ERROR is logged at warn before being shown. An ERROR without ERROR_MESSAGE gets a warning that the title stays unchanged. Any other action gets a warning naming it. TRACK_CHANGED itself gets a debug line noting it needs no work here. I add that as a trailing else-if, so it only runs when the action really is TRACK_CHANGED.

Take a STATE_CHANGED broadcast whose STATE extra is "PLAYING" in capitals. Today valueOf throws IllegalArgumentException out of onReceive, and nothing ties it to the broadcast. With the new lines, logcat first gets an error line: STATE_CHANGED broadcast with unknown state "PLAYING", with the exception attached. Then the same IllegalArgumentException propagates. The buttons, seek bar and adapter are untouched in both cases, because the throw happens before the switch.

Second, take an ERROR broadcast with message "Stream unavailable" while the service holds a different playlist. Today isPlayingThisPlaylist is false and the method returns with no effect anywhere. Afterwards it still returns without touching the title. The log now shows "Ignoring error for another playlist: Stream unavailable" at warn level, even with debug logging off.

Nothing else in the program has to change. PlayerBindingConnection and TrackLoadHandlerA reach into Radio72155's fields, not into this receiver, and the public constructor and radio field keep their names. The new code calls only Log, Intent.hasExtra and members the receiver already uses: mService, seekBar, findViewById, getString and the PlaybackState values.

A Robolectric test using ShadowLog should pin down several behaviours. An unknown state name produces the error entry and still throws IllegalArgumentException. A missing STATE extra still throws NullPointerException after its error entry. An ERROR broadcast ignored for another playlist logs its message and leaves the title alone. An ERROR without a message and an unknown action each produce one warning. With the tag at its default INFO level, a stream of POSITION_CHANGED broadcasts produces no log entries, and the seek bar and time text still end up exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev130378.app241568;
 
+import android.util.Log;
 import android.view.View;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,12 @@
     */
    final Radio72155 radio;
 
+   /**
+    * Logcat tag for everything this receiver reports; short enough for the 23 character limit.
+    * Debug and verbose lines appear only after enabling the tag with setprop log.tag.
+    */
+   private static final String TAG = "Radio72155Receiver";
+
 
    public Radio72155$AudioServiceReceiver(Radio72155 parent) {
       this.radio = parent;
@@ -31,19 +38,39 @@
 
    public void onReceive(Context context, Intent intent) {
       String str = intent.getAction();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onReceive action=" + str);
+      }
       // isPlayingThisPlaylist is false when mService or mPlaylist is null or the service holds
       // another playlist, and then every action, ERROR included, is ignored, so this screen never
-      // shows another playlist's state.
+      // shows another playlist's state. An ignored ERROR still goes to the log with its message.
       if(!this.radio.isPlayingThisPlaylist()) {
+         if("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(str)) {
+            Log.w(TAG, "Ignoring error for another playlist: " + intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE"));
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + str + ", not playing this playlist (service " + (this.radio.mService == null ? "unbound" : "bound") + ")");
+         }
          return;
       }
       if("com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED".equals(str)) {
          String str1 = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
-         intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
+         int playerType = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State changed to " + str1 + " (player type " + playerType + ")");
+         }
          // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
          // when the STATE extra is missing, so the sender must always put a PlaybackState name
-         // here.
-         PlaybackState playbackState = PlaybackState.valueOf(str1);
+         // here. Both failures are logged with the offending value before the exception leaves.
+         if(str1 == null) {
+            Log.e(TAG, "STATE_CHANGED broadcast without a STATE extra");
+         }
+         PlaybackState playbackState;
+         try {
+            playbackState = PlaybackState.valueOf(str1);
+         } catch(IllegalArgumentException e) {
+            Log.e(TAG, "STATE_CHANGED broadcast with unknown state \"" + str1 + "\"", e);
+            throw e;
+         }
 
          switch(playbackState) {
          // Paused shows the play button and starts the ticker. Playing, Preparing and Stopped all
@@ -92,6 +119,9 @@
             // again before resetting it.
             if(this.radio.seekBar == null) {
                this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
+               if(this.radio.seekBar == null) {
+                  Log.w(TAG, "Stopped: seek bar view not found, its position is not reset");
+               }
             }
 
             if(this.radio.seekBar != null) {
@@ -113,6 +143,7 @@
             break;
          }
          default:
+            Log.w(TAG, "No handling for playback state " + playbackState);
             break;
          }
 
@@ -123,6 +154,11 @@
             baseAdapter.notifyDataSetChanged();
          }
       } else if("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(str)) {
+         if(!intent.hasExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION")) {
+            Log.w(TAG, "POSITION_CHANGED broadcast without a SEEK_POSITION extra, using 0");
+         } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0) + ", seek bar " + (this.radio.seekBar == null ? "missing" : "present"));
+         }
          // Both branches format the same SEEK_POSITION extra, 0 when absent, with TimeFormatter;
          // only the first also moves the seek bar.
          if(this.radio.seekBar != null) {
@@ -142,9 +178,15 @@
          // branch above.
          if(str3 != null && str3.length() != 0) {
             if(this.radio.mService != null && this.radio.mService.getState() == PlaybackState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Blanking now playing text \"" + str3 + "\" because the service is stopped");
+               }
                str3 = "";
             }
          } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Now playing text " + (str3 == null ? "missing" : "empty") + ", showing no_track");
+            }
             str3 = this.radio.getString(R.string.no_track);
          }
 
@@ -153,9 +195,16 @@
          if("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(str)) {
             String str4 = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
             if(str4 != null) {
+               Log.w(TAG, "Playback error: " + str4);
                this.radio.setTrackTitle(str4);
-            }
-         }
+            } else {
+               Log.w(TAG, "ERROR broadcast without an ERROR_MESSAGE extra, title left unchanged");
+            }
+         } else {
+            Log.w(TAG, "Unexpected broadcast action " + str);
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "TRACK_CHANGED needs no action here");
       }
 
    }
